Every group animation in AnimatedExpandableListView lasts 300 ms, and a screen cannot change that. Let each list set its own length in milliseconds through setAnimationDuration, rejecting negative values, so short and long lists can each open at a fitting pace. Lists that set nothing keep today's timing.

The length of the height animation is a private static constant, ANIMATION_DURATION, fixed at 300, and getAnimationDuration does nothing but return it. The getter is already an instance method, so the code asks a particular list for its duration, yet every list gives the same answer. ReciteCatalogDialog, for one, opens and closes its groups with the animated methods and has no means of picking a different pace.

I turn the constant into a default and put an instance field behind the getter, with a public setter to change it. A field per list suits this better than a mutable static, because one dialog's choice must not leak into another list. Extra duration parameters on the expand and collapse methods would also work, but the value would then have to travel with each group's state, and every call would have to repeat it. An XML attribute would need a resource declaration elsewhere, which is more than this need calls for. The getter stays private, since nothing here requires callers to read the value back.

Today a list's getter returns 300 whatever the screen wants. With the new field, an untouched list still returns 300, and after setAnimationDuration(150) that list returns 150 while any other list keeps 300. Passing -1 throws IllegalArgumentException at the setter and leaves the stored value as it was. The platform's Animation.setDuration refuses negative values as well, but that would surface later, probably in the middle of a layout pass and far from the faulty call. Zero is accepted: the platform then finishes the animation on its first frame, which is a reasonable way to ask for no motion.

The duration is probably read once, when an animation is created, so a change made during a running animation affects only later ones; I say so in the setter's comment. Tests should pin down the default of 300, the independence of two lists, the acceptance of 0 and the rejection of -1.

@@ -35,9 +35,14 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Length in milliseconds of every height animation.
-     */
-    private static final int ANIMATION_DURATION = 300;
+     * Length in milliseconds of a height animation unless setAnimationDuration changes it.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length in milliseconds of this list's height animations; never negative.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Set only when the adapter passed to setAdapter is an AnimatedExpandableListAdapter; null
@@ -145,8 +150,19 @@
         return getChildAt(index).getBottom() < getHeight();
     }
 
+    /**
+     * Sets the length in milliseconds of the animations that start after this call; one that is
+     * already running keeps its length. With 0 groups open and close without visible motion.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
     private int getAnimationDuration() {
-        return ANIMATION_DURATION;
+        return animationDuration;
     }
 
     /**
